The confirmation dialog lets its creator choose the icon, title, caption and action button text, but the second button always reads "انصراف". That wording is wrong for dialogs where backing out means "close", "later" or "keep editing", and today the only way round it is a separate dialog. Let whoever builds the dialog supply the text of the dismiss button. The chosen text must reach the button that is actually drawn, and must follow along if it changes while the dialog is open. Dialogs that supply nothing must keep compiling and keep showing "انصراف".

The dismiss button takes its behaviour from the creator, through onDismiss, but not its words. The call to outlinedButton has the literal "انصراف" as its first argument, and the constructor has no parameter that could replace it. So a dialog whose second button should say "بستن" cannot be expressed: whatever the creator passes, the button reads "انصراف". The action button's text already travels through the class as buttonLabel, which makes the gap look like an omission more than a design rule.

The natural shape is one more String field next to onDismiss, filled by the constructor and read where the literal stands now. I considered deriving the wording from something already passed, such as the title, but that would be guesswork and would alter existing dialogs. Making the field mutable is no better, since every other field here is final.

Compatibility decides how the constructor grows. WidgetsKt already builds this class, with the background colour first, then title, content, description and icon. Changing the existing signature would break that call, so I keep the twelve-argument form and let it delegate to a new one with the label placed just before the variant. The default text moves into that delegation, so the old form yields the same field values as before plus "انصراف" as the label. The two forms differ in argument count, so no call can become ambiguous.

The risky spot is variant 0. It does not draw the button itself: it wraps a second MessageRowContent, built from the same fields with variant 1, in the surface. Once both constructors exist, leaving that inner call as it is would still compile, and it would quietly put the default text back. A creator passing "بستن" with variant 0 would store it in the outer object and still see "انصراف" on screen. The inner construction therefore has to pass this.dismissLabel explicitly, and the comment there should say why the shorter form is wrong in that place.

The second trap is the changed mask on outlinedButton. It is 24582, which is 24576 plus 6. By the usual Compose convention the three bits above the lowest one describe the first argument, and 6 there means the value is static and need not be compared. That is right for a literal and wrong for a field. If a dialog is recomposed with "بستن" replaced by "بعداً", the button could trust that mark and skip, leaving the old word up. With 24576 the same bits are 0, so the callee has to compare the label itself. The remaining part of the mask describes another argument and stays, as does the 998 that follows it.

I leave the layout alone. The button keeps its width of 118 and height of 40, so a long label may wrap or be cut, depending on how outlinedButton treats overflow, which still has to be checked. Letting the width follow the text would alter the row for every dialog, which is more than this need justifies. The field comment should mention the fixed width so that creators pick short words.

I also do not give null a special meaning. Reading it as "no dismiss button" is tempting, but that is a different feature: it would make the row's children conditional and raise the question of what onDismiss is then for. Someone who wants the default wording uses the shorter constructor. The label is simply handed on, as the other values are.

A test should pin three things. Building with the twelve arguments gives a dismissLabel of "انصراف". Building with variant 0 and "بستن" shows "بستن" on the composed button, which catches a label lost in the inner copy. Recomposing an open dialog with a different label updates the button, which guards the mask. WidgetsKt will probably want to offer the choice to its own callers later, but nothing there has to move for this to work.

@@ -4,8 +4,8 @@
  * variant-1 copy of this class that has the same fields. Any non-zero variant composes the body as
  * a column. That column holds a circular icon badge, the title, the caller's content slot between
  * two gaps of 12, and a secondary caption. Under the caption is a row with an action button and a
- * fixed cancel button. Theme colours are read from the AppColors composition local each time they
- * are needed.
+ * cancel button. The cancel button has a default label, which the creator of the dialog can
+ * replace. Theme colours are read from the AppColors composition local each time they are needed.
  */
 package app.chat.ui3;
 
@@ -89,8 +89,24 @@
      * This callback is given directly to the cancel button and is not read anywhere else.
      */
     public final Function0 onDismiss;
-
+    /**
+     * This text is shown on the cancel button. The button has a fixed width, so the text should be
+     * short.
+     */
+    public final String dismissLabel;
+
+    /**
+     * Creates the dialog content with the default cancel label.
+     */
     public MessageRowContent(long j, String str, Function2 function2, String str2, int i, String str3, Function0 function0, long j2, PainterResource painterResource, AnnotatedTextFormatter annotatedTextFormatter, Function0 function02, int i2) {
+        this(j, str, function2, str2, i, str3, function0, j2, painterResource, annotatedTextFormatter, function02, "انصراف", i2);
+    }
+
+    /**
+     * Creates the dialog content with a cancel label chosen by the caller. The label comes directly
+     * after the dismiss callback and before the variant.
+     */
+    public MessageRowContent(long j, String str, Function2 function2, String str2, int i, String str3, Function0 function0, long j2, PainterResource painterResource, AnnotatedTextFormatter annotatedTextFormatter, Function0 function02, String str4, int i2) {
         this.variant = i2;
         this.sizeValue = j;
         this.title = str;
@@ -103,6 +119,7 @@
         this.shape = painterResource;
         this.textStyle = annotatedTextFormatter;
         this.onDismiss = function02;
+        this.dismissLabel = str4;
     }
 
     // Variant 0 is the surrounding surface; any other variant draws the dialog body.
@@ -119,7 +136,10 @@
                     // uses a corner radius of 28 and the theme surface colour. Its content is the
                     // same fields re-packed with variant 1, so any change to the constructor
                     // arguments must be made in both places.
-                    ProfileHeader.surface(SizeModifiers.wrapContentWidth(SizeModifiers.fillMaxWidth(ModifierCompanion.companion, 0.85F)), BrushFactory.roundedShape(28), ((AppColors) composer.consume(FontSpecHolder16.INSTANCE)).surface, 0L, 0.0F, 0.0F, null, ComposableLambdaFactory.composableLambda(-1767001606, new MessageRowContent(this.sizeValue, this.title, this.content, this.label, this.iconRes, this.buttonLabel, this.onClick, this.tint, this.shape, this.textStyle, this.onDismiss, 1), composer), composer, 12582918, 120);
+                    // The dismiss label must be passed on here too. The constructor without it
+                    // would also compile, but the body would then show the default label instead
+                    // of the caller's.
+                    ProfileHeader.surface(SizeModifiers.wrapContentWidth(SizeModifiers.fillMaxWidth(ModifierCompanion.companion, 0.85F)), BrushFactory.roundedShape(28), ((AppColors) composer.consume(FontSpecHolder16.INSTANCE)).surface, 0L, 0.0F, 0.0F, null, ComposableLambdaFactory.composableLambda(-1767001606, new MessageRowContent(this.sizeValue, this.title, this.content, this.label, this.iconRes, this.buttonLabel, this.onClick, this.tint, this.shape, this.textStyle, this.onDismiss, this.dismissLabel, 1), composer), composer, 12582918, 120);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -235,9 +255,11 @@
                     Modifier2 icon = SizeModifiers.width(modifierCompanion, 118);
                     Modifier2 m7 = SizeModifiers.height(icon, 40);
                     Boolean bool = Boolean.TRUE;
-                    // The cancel button's label is fixed text. It shares the caller's text style
-                    // and runs onDismiss.
-                    menuItem.outlinedButton("انصراف", null, 0L, this.onDismiss, m7, false, 0L, 0L, bool, this.textStyle, composer2, 24582, 998);
+                    // The cancel button shows dismissLabel, which is the default text unless the
+                    // caller chose another. It shares the caller's text style and runs onDismiss.
+                    // The label can differ between compositions, so the changed mask does not mark
+                    // it as static and the button compares it itself.
+                    menuItem.outlinedButton(this.dismissLabel, null, 0L, this.onDismiss, m7, false, 0L, 0L, bool, this.textStyle, composer2, 24576, 998);
                     // The first call closes the button row; the second closes the outer column.
                     composer2.endReplaceableGroup(true);
                     composer2.endReplaceableGroup(true);
